The confirmation dialog can switch parts on but never off again. Once a button has been set, the title text set, or a title or message icon shown, the same dialog instance cannot go back. The only option is to build a new dialog. Callers that reuse one dialog for different steps need to be able to hide any of these parts again. Examples are a one-button notice followed by a two-button confirmation, or a titled prompt followed by an untitled one. The dividers must stay consistent with whichever buttons remain.

The dialog tracks which buttons are showing with a small bit mask, WHICH_BUTTON. LEFT_BUTTON is bit 1 and RIGHT_BUTTON is bit 2. setLeftButton and setRightButton OR their bit into the mask and then call setButtonVisibility. That method maps the four possible values to visibility: 0 hides both buttons and both dividers, 1 or 2 shows that one button plus the horizontal divider, and 3 shows both buttons and also the vertical divider. The comment above the mask says plainly that bits are only ever added with OR and never cleared. Nothing in the class takes a bit away.

The title works the same way. IS_SHOW_TITLE starts at 0, setTitleText raises it to 1 by ORing in SHOW_TITLE_TEXT, and setTitleVisibility shows or hides tvTitle from that flag. The comment on the flag says it is never reset. The icon setters are simpler still. Every setTitleIcon and setMessageIcon overload ends by making its ImageView VISIBLE. Nothing in the class hides ivTitle, and only setView hides ivMessage, as a side effect.

So one instance can only grow. A caller who shows a dialog with both buttons and later wants a single "OK" button cannot get there. setButtonVisibility already knows how to render mask 1 or 2, but no public path lowers the mask from 3. The title and icons have the same problem. The text-only setters such as setLeftButtonText do not help either, because they deliberately leave the mask and visibility alone.

The rendering side is already complete. setButtonVisibility covers all four mask values and setTitleVisibility covers both title states. What is missing is only the inverse of the existing set operations. I want the reverse operation to sit next to each forward one and follow the same pattern: change the state variable, then re-run the matching visibility pass. That keeps the mask as the single source of truth for the buttons and dividers, instead of letting a caller flip a view's visibility directly.

One alternative the code suggests is to give callers the views through getLeftText and getRightText and let them call setVisibility themselves. That already works for the button text views, but it leaves the dividers stale. If the left button is hidden that way while the mask is still 3, the vertical divider stays visible next to nothing. The next setRightButton call would also re-run setButtonVisibility with mask 3 and bring the left button back. Hiding has to go through the mask for the same reason showing does.

A second alternative is a general setter that takes a mask value. That would expose the bit layout, which today is private and only spoken of in comments. Two methods, hideLeftButton and hideRightButton, mirror setLeftButton and setRightButton exactly. Each clears its bit with an AND against the complement and calls setButtonVisibility. Each returns this, so they chain the same way the setters do.

For the title I add hideTitle, which clears SHOW_TITLE_TEXT from IS_SHOW_TITLE and calls setTitleVisibility. It returns void, like setTitleText. With the flag back at 0, setTitleVisibility sets tvTitle and ivTitleDivider to GONE. The text itself stays in tvTitle, so a later setTitleText simply overwrites it and raises the flag again. I leave the title icon out of hideTitle. The existing comment stresses that setTitleIcon works independently of the flag, and hideTitle should be equally independent of the icon.

The icons have no flag, so hideTitleIcon and hideMessageIcon just set their ImageView to GONE. That is the exact inverse of the last line in each icon setter. The image stays loaded, and a later setter call replaces it and shows it again. hideMessageIcon after setView changes nothing, because setView already hid ivMessage. It does cover the case the setMessageIcon comment describes, where an icon re-shown after setView appears alongside the custom content.

Here is the button case with concrete values. A caller runs setLeftButton, then setRightButton, then hideLeftButton. Today the third call does not exist, and the mask stays at 3: tvLeft, tvRight, ivhorDivider and ivVerticalDivider are all VISIBLE. With the new method the mask goes from 1 to 3 and then to 3 & ~1, which is 2. setButtonVisibility then sets tvRight VISIBLE, tvLeft GONE, ivhorDivider VISIBLE and ivVerticalDivider GONE. That is exactly the one-button layout a fresh dialog gets from setRightButton alone.

A second case is a dialog with only the left button, mask 1, on which hideLeftButton is called. The mask becomes 0 and all four views go GONE, matching the state the build comment describes for a fresh dialog. Calling hideLeftButton again on mask 0 or 2 leaves the mask unchanged, since the bit is already clear, and only re-applies the same visibility. That makes the hide methods idempotent, just as repeated setLeftButton calls are.

Hiding a button does not clear its listener. The view is GONE, so it cannot be clicked, and any later setLeftButton or setRightButton replaces the listener anyway. Clearing it would also affect build. build reassigns both listeners without touching the mask, and a caller may rely on build keeping the text and listener of a hidden button ready for later. Like every other setter here, the new methods touch views that initView assigns. So they have the same precondition: they only work after onCreateView has run. I do not add a separate guard, because none of the siblings have one.

Several comments become false and need mending. The mask comment must now say that the hide methods clear bits. The title flag comment must say hideTitle lowers the flag back to 0. The build comment says the visibility pass shows buttons whose bits earlier setLeftButton or setRightButton calls set. Now it has to add that no later hide call cleared them. The comment on the text-only setters stays true, since they still leave the mask alone. So does the comment on setTitleVisibility, which already describes both states.

Existing callers are unaffected. The activity that uses this dialog sets the title, a custom view and both buttons, and never calls anything new. Its mask still ends at 3 and its title flag at 1. No current method changes its body, return type or order of effects. The change only adds public methods and updates comments, so every call that compiles now still compiles and renders the same.

A test should build the dialog, run onCreateView, and call setLeftButton, setRightButton and then hideLeftButton. It should then check that tvLeft is GONE, tvRight is VISIBLE, ivhorDivider is VISIBLE and ivVerticalDivider is GONE. A second check should hide both buttons and confirm that all four views are GONE. It should then call setLeftButton again and confirm that only the left button and the horizontal divider come back. For the title, the test should call setTitleText then hideTitle and check tvTitle is GONE. After another setTitleText, tvTitle should be VISIBLE with the new text. The icon hides only need a check that the ImageView is GONE after its setter had made it VISIBLE.

@@ -35,16 +35,15 @@
     private BeforeUIShowListener beforeUIShowListener;
 
     /**
-     * Button bit mask: 0 none, LEFT_BUTTON 1, RIGHT_BUTTON 2, both 3; bits are only ever added
-     * with OR, never cleared.
+     * Button bit mask: 0 none, LEFT_BUTTON 1, RIGHT_BUTTON 2, both 3; setLeftButton and
+     * setRightButton add their bit with OR, hideLeftButton and hideRightButton clear it again.
      */
     private int WHICH_BUTTON = 0;
     private int LEFT_BUTTON = 1;
     private int RIGHT_BUTTON = 2;
 
     /**
-     * Title flag: 0 until any setTitleText call raises it to 1; like the button mask, it is never
-     * reset.
+     * Title flag: 0 until any setTitleText call raises it to 1; hideTitle lowers it back to 0.
      */
     private int IS_SHOW_TITLE = 0;
     private int SHOW_TITLE_TEXT = 1;
@@ -172,8 +171,9 @@
 
     /**
      * Sets both texts and listeners but leaves WHICH_BUTTON unchanged, so the visibility pass
-     * shows only buttons whose bits earlier setLeftButton or setRightButton calls set. On a fresh
-     * dialog the mask is 0, and both buttons and both dividers are hidden.
+     * shows only buttons whose bits earlier setLeftButton or setRightButton calls set and no later
+     * hideLeftButton or hideRightButton call cleared. On a fresh dialog the mask is 0, and both
+     * buttons and both dividers are hidden.
      */
     public ConfirmTixianDialog build(CharSequence leftStr, CharSequence rightStr, LeftOnClickListener leftOnClickListener, RightOnClickListener rightOnClickListener) {
         tvLeft.setText(leftStr);
@@ -238,6 +238,29 @@
         tvRight.setText(rightStrId);
         WHICH_BUTTON |= RIGHT_BUTTON;
         this.rightOnClickListener = rightOnClickListener;
+        setButtonVisibility();
+        return this;
+    }
+
+    /**
+     * Clears bit 1 and re-runs the visibility pass. Example: on a mask of 3 this leaves 2, so only
+     * the right button and the horizontal divider stay visible; on a mask of 1 it leaves 0 and
+     * hides both buttons and both dividers. The text and listener are kept, so a later
+     * setLeftButton call replaces them and shows the button again.
+     */
+    public ConfirmTixianDialog hideLeftButton() {
+        WHICH_BUTTON &= ~LEFT_BUTTON;
+        setButtonVisibility();
+        return this;
+    }
+
+    /**
+     * Clears bit 2 and re-runs the visibility pass. Example: on a mask of 3 this leaves 1, so only
+     * the left button and the horizontal divider stay visible; on a mask of 2 it leaves 0. The
+     * text and listener are kept until a later setRightButton call replaces them.
+     */
+    public ConfirmTixianDialog hideRightButton() {
+        WHICH_BUTTON &= ~RIGHT_BUTTON;
         setButtonVisibility();
         return this;
     }
@@ -322,6 +345,14 @@
     }
 
     /**
+     * Hides the title icon again; the image stays loaded, and any setTitleIcon overload replaces
+     * it and shows it. Independent of the IS_SHOW_TITLE flag, like the setters.
+     */
+    public void hideTitleIcon() {
+        ivTitle.setVisibility(View.GONE);
+    }
+
+    /**
      * The setMessageIcon overloads make the icon visible again even after setView has hidden it,
      * so it then appears alongside the custom content.
      */
@@ -343,6 +374,14 @@
     public void setMessaeIcon(Drawable drawable) {
         ivMessage.setImageDrawable(drawable);
         ivMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message icon again, including one re-shown after setView; the image stays loaded
+     * until a setMessageIcon overload replaces it and shows it.
+     */
+    public void hideMessageIcon() {
+        ivMessage.setVisibility(View.GONE);
     }
 
     /**
@@ -364,6 +403,15 @@
     }
 
     /**
+     * Lowers the title flag back to 0 and hides the title view; the text is kept and a later
+     * setTitleText call overwrites it and shows the title again. The title icon is left as it is.
+     */
+    public void hideTitle() {
+        IS_SHOW_TITLE &= ~SHOW_TITLE_TEXT;
+        setTitleVisibility();
+    }
+
+    /**
      * Only shows the message text; it does not hide a custom view placed by setView.
      */
     public void setMessageText(CharSequence message) {
